When a shape transform's input gives an explicit null for anchorPoint, position, scale, rotation, opacity, skew or skewAxis, deserialize reports that element to the constructor as present while its value is null. These properties have real defaults, so null is not a meaningful value for them, and the object probably ends up holding a null that later code does not expect. An explicit null for any of these seven should be treated exactly like an element missing from the input, also when a null follows an earlier value for the same element. Real values and all other elements must read as they do now.

The mask is how deserialize tells the d constructor which elements the input really supplied. Each element owns the bit 1 << i, and an element that never arrives leaves its bit clear. The weakness is that the bit is set as soon as an index is reported, whatever value came with it. For anchorPoint, position, scale, rotation, opacity, skew and skewAxis the value comes from decodeNullableSerializableElement, which by its name may well return null, and the next statement still sets the bit.

So the constructor can receive a contradictory pair: the mask says the element is there, and the argument is null. The class comment says the default of a property is null, false, or a value from Vec2Defaults or NumberDefaults, and these seven belong to the last group. I expect the constructor to fill in a default only where the bit is clear, since that is the usual purpose of such a mask, but that still has to be checked in d. If it holds, a null with its bit set goes straight into the object.

Take an input whose only element is position, given as null. Index 4 arrives, position is null, and mask becomes 16. The constructor is told that position was supplied. If position is left out entirely, mask is 0 and the position argument is also null. The arguments differ only in that one bit, and the bit is wrong in the first case. With the new behaviour both inputs give mask 0, so both must produce the same object.

The example in the comment above mask works as a second case. Indices 0 and 6 arriving with values give 1 | 64 = 65, and that stays so. If index 6 arrives as null, the present code still ends at 65, while the new code ends at 1. Rotation is then in the same position as if it had never been mentioned. The comment describes only arrival, so it has to say that a null at index 6 leaves no bit behind.

Setting the bit only when the value is not null looks sufficient, but it misses repeated elements. The loop hands the earlier value back to the decoder and then overwrites the local with the result. Suppose scale arrives first with a value and then as null. After the first read mask is 32, and a plain conditional set would leave it at 32 although scale is now null. That is the same contradiction by another route, so a null has to clear the bit as well. In the reverse order, null first and then a value, the bit ends up set, which is right because the last read wins.

That rule is small but easy to get subtly wrong when written out seven times, so I put it in one private static method that takes the mask, the bit and the decoded value and returns the new mask. Each of the seven cases then keeps its shape of one decode followed by one mask update, and the reason for clearing is explained in a single place. The bit values 8, 16, 32, 64, 1024, 2048 and 4096 stay in the cases where a reader looks for them.

I consider two other ways. One is to substitute the default objects in deserialize whenever a null is read. That would make this method decide on defaults that the constructor probably already supplies for absent elements, and the two could drift apart. The other is to reject null with an exception. That would turn input that may load today into a failure, which is harsher than needed when a sensible reading of null exists: nothing was specified, so use the default.

I leave the remaining elements alone. rotationX, for instance, goes through decodeSerializableElement rather than the call used for the seven, and null is its own default, so a set bit beside a null does no harm there. Widening the rule to every element would change the mask in cases where nothing is wrong. The class comment also says that each index read is recorded as a bit, which stops being true, so it needs the exception spelled out.

For callers the visible difference is limited to input that carries an explicit null for one of the seven. Nothing about the signature of deserialize, the order of the constructor arguments or the element indices moves. A decoder that never yields null for these elements sees the same masks as before, because a non-null value sets its bit exactly as it does now.

A test should pin down that each of the seven, given as null, produces an object equal in its fields to one read from input without that element. It should also cover a value followed by null and null followed by a value for the same element, using a decoder stub that reports an index twice, since some formats may refuse duplicates on their own. A last case with all seven given real values guards against a bit being paired with the wrong property, which is the likeliest slip in this kind of code.

@@ -3,9 +3,10 @@
  * descriptor. The descriptor is built once in the static block, and the position of each element
  * name there is the index that deserialize and serialize use for the matching property.
  * deserialize reads elements in whatever order the decoder reports them, records each index it
- * reads as a bit in a mask, and passes the mask plus all values to the d constructor. serialize
- * writes each property, but skips it when it holds its default (null, false, or a value from
- * Vec2Defaults or NumberDefaults) unless the encoder asks for defaults.
+ * reads as a bit in a mask, and passes the mask plus all values to the d constructor. A null read
+ * for an element whose default is not null leaves no bit in the mask, so the constructor sees it
+ * as absent. serialize writes each property, but skips it when it holds its default (null, false,
+ * or a value from Vec2Defaults or NumberDefaults) unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
         kSerializerArray = new KSerializer[]{BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), BoolElementSerializer.INSTANCE, VectorSerializerSelector.instance, VectorSerializerSelector.instance, VectorSerializerSelector.instance, AnimatedNumberSerializer.INSTANCE, BuiltinSerializersKt.c(AnimatedNumberSerializer.INSTANCE), BuiltinSerializersKt.c(AnimatedNumberSerializer.INSTANCE), BuiltinSerializersKt.c(AnimatedNumberSerializer.INSTANCE), AnimatedNumberSerializer.INSTANCE, AnimatedNumberSerializer.INSTANCE, AnimatedNumberSerializer.INSTANCE};
         return kSerializerArray;
 
+    }
+
+    /**
+     * Returns the mask with the given bit set when the element was read with a value, and cleared
+     * when it was read as null. It is meant only for elements whose default is not null: a null
+     * there is no usable value, so the element counts as absent from the input.
+     *
+     * Clearing matters when an element is repeated, because a value read first has already set the
+     * bit by the time a later null overwrites that value.
+     */
+    private static int markIfPresent(int mask, int bit, Object element) {
+        if (element == null) {
+            return mask & ~bit;
+        }
+        return mask | bit;
     }
 
     @Override
@@ -49,8 +65,9 @@
         Object opacity = null;
         Object skew = null;
         Object skewAxis = null;
-        // Element i sets bit 1 << i; for example, if only indices 0 and 6 arrive, mask ends as 1 |
-        // 64 = 65.
+        // Element i sets bit 1 << i; for example, if only indices 0 and 6 arrive, both with a
+        // value, mask ends as 1 | 64 = 65. If index 6 arrives as null instead, its bit is left
+        // clear and mask ends as 1, the same as if index 6 had not arrived.
         int mask = 0;
         Object matchName = null;
         Object name = null;
@@ -86,19 +103,21 @@
                     break;
                 case 3:
                     anchorPoint = composite.decodeNullableSerializableElement(descriptor, 3, VectorSerializerSelector.instance, anchorPoint);
-                    mask |= 8;
+                    // Elements 3 to 6 and 10 to 12 have defaults other than null, so a null read
+                    // for one of them must not be reported to the constructor as present.
+                    mask = markIfPresent(mask, 8, anchorPoint);
                     break;
                 case 4:
                     position = composite.decodeNullableSerializableElement(descriptor, 4, VectorSerializerSelector.instance, position);
-                    mask |= 16;
+                    mask = markIfPresent(mask, 16, position);
                     break;
                 case 5:
                     scale = composite.decodeNullableSerializableElement(descriptor, 5, VectorSerializerSelector.instance, scale);
-                    mask |= 32;
+                    mask = markIfPresent(mask, 32, scale);
                     break;
                 case 6:
                     rotation = composite.decodeNullableSerializableElement(descriptor, 6, AnimatedNumberSerializer.INSTANCE, rotation);
-                    mask |= 64;
+                    mask = markIfPresent(mask, 64, rotation);
                     break;
                 case 7:
                     rotationX = composite.decodeSerializableElement(descriptor, 7, AnimatedNumberSerializer.INSTANCE, rotationX);
@@ -114,15 +133,15 @@
                     break;
                 case 10:
                     opacity = composite.decodeNullableSerializableElement(descriptor, 10, AnimatedNumberSerializer.INSTANCE, opacity);
-                    mask |= 1024;
+                    mask = markIfPresent(mask, 1024, opacity);
                     break;
                 case 11:
                     skew = composite.decodeNullableSerializableElement(descriptor, 11, AnimatedNumberSerializer.INSTANCE, skew);
-                    mask |= 2048;
+                    mask = markIfPresent(mask, 2048, skew);
                     break;
                 case 12:
                     skewAxis = composite.decodeNullableSerializableElement(descriptor, 12, AnimatedNumberSerializer.INSTANCE, skewAxis);
-                    mask |= 4096;
+                    mask = markIfPresent(mask, 4096, skewAxis);
                     break;
                 default:
                     // An index outside 0 to 12 is handed to the failure helper; if that call
